The downloads list only lets the user open one item at a time. There is no way to pick several downloaded courses, seeds, videos or other items so that the screen can act on them together, for example to delete them and free space. A long press on a row does nothing today. The list should offer a selection mode. A long press starts it, taps then add or remove rows, and picked rows are visibly marked. The screen learns how many items are picked and can read them, select all or cancel. Screens that do not opt in must behave exactly as now.

Today every bind fills the texts, sets or hides the type label, loads the picture, and then installs a single click handler. That handler passes the bound item to `goToCorrespondantView` when a `TelechargementListener` was given. Nothing else happens on a row. There is no long-press handler and no per-row state beyond the data itself. The adapter knows nothing about which rows the user cares about except the one just tapped.

That is a gap for a screen of downloads. Downloads take storage, and the natural next action after opening them is cleaning them up. The row is the only place where the user points at items, and this adapter owns the row. So the adapter is where the picking must happen. The actual deletion belongs to the fragments that own the data and the files. The adapter only has to collect the choice and hand it over.

I keep the selection as a set of `Telechargement` objects rather than a set of positions. Positions go stale as soon as the list is swapped or reordered. The item objects are what the caller will want back anyway, to delete or share them. A `LinkedHashSet` keeps the order in which the user picked them, so `getSelectedItems` returns a predictable list. Membership rests on the entity's equality. If the entity does not override it, which is probably the case, that is object identity, and that fits the bound objects exactly. The returned list is a fresh `ArrayList`, so the caller cannot change the adapter's set through it.

Selection mode needs no separate flag. It lasts exactly as long as the set is not empty. A flag would only add a second source of truth that could disagree with the set. With the set alone, picking the last row off ends the mode by itself, and the next tap opens an item again.

The long press is the entry point, and it is gated on a `SelectionListener` having been set. This is the main compatibility decision. Every screen that builds this adapter today passes a `TelechargementListener` and never sets a selection listener. If a long press started a selection anyway, those screens would suddenly have rows that stop opening on tap, and no toolbar or button to act on the choice or leave it. So without a selection listener the long-press handler returns false, the press is not consumed, and taps keep opening items exactly as now. With one set, the handler toggles the row and returns true.

Inside selection mode the click handler checks `isSelectionMode()` first and toggles the row instead of navigating. The existing null check on `listener` stays as the second branch, so a missing tap listener still means taps do nothing outside selection. I update the javadoc of `TelechargementListener` to say it is called only when no selection is running, because its old sentence would otherwise be false.

Picked rows need a visual mark. The row layout has no checkbox, and inventing a view id the layout does not define would not compile. So I use the view's activated state, `setActivated`, which is the standard state for "chosen" rows in a list. It is set on every bind from the set, and that also resets a recycled row that showed a previously picked item. Whether the row background actually draws something different for the activated state depends on the layout's background drawable. That still has to be checked, and it probably needs a state list with an activated entry.

Toggling goes through one private method. It takes the item and the holder's current adapter position. If the position is `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound, so I ignore the gesture rather than change a selection the user cannot see. Otherwise the method adds or removes the item, redraws only that row with `notifyItemChanged`, and reports the new count. I read the position from the holder at click time rather than capturing the bind position. The bind position may be out of date once the list changes under a bound row.

`setData` must decide what happens to a running selection. The fragments reload from the database and call `setData(result)` with new objects. An identity-based selection would then point at objects that are no longer shown, and the caller would delete things the user sees as unpicked. So `setData` clears the selection. If there was one, it tells the listener the count is now zero, so the screen can drop its action bar. When nothing was selected, no callback fires, so the common reload path stays as quiet as it is now. The rows are still redrawn with `notifyDataSetChanged` as before. The list still falls back to an empty `ArrayList` on null and is still held as given.

The screen also needs `selectAll` and `clearSelection`, for a toolbar action and for the back button. Both redraw every row, because any number of rows may change state. Both report the new count. Both return early when there is nothing to do, so an empty list or an already empty selection fires no spurious callback. `selectAll` adds the items of `mData` into the set. If the same object appeared twice in the list, the count would be smaller than the row count. That is the honest number of distinct items to act on. `setSelectionListener` is a plain setter rather than a constructor argument, so the existing four-argument constructor keeps every current call compiling and behaving the same.

The new `SelectionListener` interface has one method that receives the count. Zero means the mode ended. A count is what a contextual bar shows, and the caller can fetch the items on demand when the user confirms. Passing the whole list on every toggle would copy it for nothing.

An example on a non-Tout tab with rows A, B and C and a selection listener set. A long press on B gives the selection {B} and a callback with 1, and B is drawn activated. A tap on C gives {B, C} and 2, and nothing is opened. A tap on B gives {C} and 1. A tap on C gives the empty set and 0, and the next tap on A calls `goToCorrespondantView(A)`. Today the same long press on B does nothing, and every tap opens its row. Without a selection listener the new code still gives exactly today's behaviour, because the long press returns false and the set never fills.

A second example: with {A, C} picked, the screen reloads and calls `setData` with three fresh objects. Before, no selection existed to go stale. Now the set is emptied, the listener receives 0, and all three rows are rebound inactive. Calling `selectAll` then on those three gives 3.

I also adjust the file's top comment and the class javadoc so they describe the tap and long-press handlers and the selection behaviour. A test should pin down several things. A long press is not consumed and changes nothing without a selection listener. Taps toggle instead of navigating while the set is not empty, and navigate again once it empties. `setData` clears a selection and reports 0 only when one existed. `selectAll` and `clearSelection` on empty input fire no callback. `getSelectedItems` follows pick order and is a copy.

@@ -2,8 +2,10 @@
  * Shows downloaded items and passes a tapped one to an optional listener. The list is never null:
  * the constructor and setData replace null with an empty list, and setData redraws all rows after
  * swapping the reference. Each bind fills the texts, shows a type label only on the mixed tab,
- * loads the image or the default picture, and resets the tap handler. getTypeLabel maps the
- * download type to a string from resources.
+ * loads the image or the default picture, marks the row as activated when it is picked, and resets
+ * the tap and long-press handlers. When a selection listener is set, a long press starts a
+ * selection in which taps pick or unpick rows instead of opening them; setData ends any selection.
+ * getTypeLabel maps the download type to a string from resources.
  */
 package com.meltavio.kajou.adapters.monkajou;
 
@@ -23,11 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of downloaded items: image, title, partner and duration. On the "Tout" tab (isTout) each
- * row also names its kind, since the kinds are mixed there. A tap hands the item to the listener.
+ * row also names its kind, since the kinds are mixed there. A tap hands the item to the listener,
+ * unless a selection is running. A long press starts one when a selection listener is set, so the
+ * screen can act on several downloads at once.
  */
 public class ItemTelechargementAdapter extends RecyclerView.Adapter<ItemTelechargementAdapter.MyAdapterViewHolder> {
     private final Context mContext;
@@ -37,6 +43,12 @@
      */
     private final boolean isTout;
     private final TelechargementListener listener;
+    /**
+     * Downloads picked in selection mode, in the order they were picked. Selection mode lasts as
+     * long as this set is not empty.
+     */
+    private final Set<Telechargement> selectedItems = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public ItemTelechargementAdapter(Context mContext, List<Telechargement> mData, boolean isTout, TelechargementListener listener) {
         this.mContext = mContext;
@@ -81,10 +93,24 @@
             holder.iv_image.setImageResource(R.drawable.default_article);
         }
 
+        // Activated marks a picked row; a recycled row gets its state reset here as well.
+        holder.itemView.setActivated(selectedItems.contains(item));
+
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // While a selection is running, a tap adds or removes the row instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(item, holder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.goToCorrespondantView(item);
             }
+        });
+        // Without a selection listener nobody could act on a selection, so the press is left alone.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(item, holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -109,6 +135,27 @@
         }
     }
 
+    /**
+     * Adds the item to the selection or takes it out, redraws its row and reports the new count.
+     * A row without a current position is being rebound, so the gesture is ignored.
+     */
+    private void toggleSelection(Telechargement item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -120,7 +167,52 @@
     public void setData(List<Telechargement> data) {
         // Held as given, not copied; notifyDataSetChanged rebinds every row.
         this.mData = data != null ? data : new ArrayList<>();
+        // The new rows are new objects, so a running selection would point at items no longer shown.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Setting a listener lets a long press start a selection; without one, rows only open on tap.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picked downloads, in the order they were picked.
+     */
+    public List<Telechargement> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode; the listener is told 0 only if something was picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public static class MyAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +230,18 @@
     }
 
     /**
-     * Receives the tapped download; it is called only when a listener was given.
+     * Receives the tapped download; it is called only when a listener was given and no selection
+     * is running.
      */
     public interface TelechargementListener {
         void goToCorrespondantView(Telechargement telechargement);
     }
+
+    /**
+     * Told the number of picked downloads each time the selection changes; zero means selection
+     * mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
